The honour item view can show its small image at only two sizes, 48dp or 64dp, picked by a yes/no argument. A screen whose layout calls for something in between, or larger, has no way to ask for it and must settle for the nearer size. Callers should be able to load an honour image into the small view at a square size of their own choosing, given in dp. A size of zero or less should give the usual 64dp. Existing calls must keep showing exactly what they show today.

Right now the size of the small image is decided inside loadHonorImage by the fitSmall flag. When it is true, the layout params get 48.0F dp for both width and height, and when it is false they get 64.0F. Both numbers are literals buried in two nearly identical branches, so the only thing a caller controls is which of the two applies. The need comes from that shape: a boolean cannot carry a third value, and resizing the view from outside does not help, because the next load writes one of the two sizes over it.

The class already does everything a free size requires. It converts dp through DeviceUtils.dp2px, which takes a float, writes the result to the params and applies them before the URL is loaded. Only the number is fixed. So I let the number travel as an argument: one private method does the work with a size in dp, the existing three-argument method translates its flag into 48 or 64, and a new two-argument overload passes on the caller's size.

I considered adding a setter that stores a preferred size in a field. That would make the outcome depend on call order, and it would raise the question of who wins when a size is stored and fitSmall is also passed. A size given with the load has no such ambiguity, and it matches how the view is already used: each load states how the image is to appear. Another boolean for a third fixed size would only postpone the same problem.

The new overload takes just the URL and the size, with no needCircle argument. The size only means something for the small view; the existing parameter comment says needCircle selects the big image widget, and I do not want a signature that accepts a size and then quietly ignores it. The overload therefore always passes false for needCircle. Taking dp rather than pixels keeps it in the unit the present code uses, and the Dimension annotation states that unit where lint and readers can see it.

Bad sizes need a rule, because layout params give negative values a special meaning: minus one is match parent and minus two is wrap content. A negative dp value converted and stored there could turn into one of those by accident, and zero would collapse the image. I treat anything not greater than zero as a request for the 64dp default. The comparison is written as sizeDp > 0, so NaN also falls to the default. I prefer that to an exception, since a display widget should not bring down a screen over a bad dimension.

Taking concrete inputs, a call with needCircle false and fitSmall true, as BattleMyHonorView makes for honorData.zmbIcon, hands 48.0F to dp2px today and still hands it 48.0F afterwards, now through the named constant. With fitSmall false it is 64.0F before and after. A caller wanting 56dp today has to pick 48 or 64; with the new overload, 56 reaches dp2px unchanged and both sides get that result. Passing 0 or -2 gives 64dp.

Some behaviour has to survive the move. The activity check stays as the first step of the shared method, so all entry points still skip the load when the activity is gone. The null check on the layout params is needed once rather than twice, and a null still leaves the size alone while the load proceeds. The public signature with two booleans stays as it is, and overload resolution is clear, since the new one differs in argument count. The header comment that promises 48 or 64dp stops being true, so it must mention a caller's size as well.

A test should pin the two old sizes through the boolean method, a custom size such as 56dp giving equal width and height, and zero and a negative value both giving the 64dp result. It is also worth loading at a custom size and then through the old method on the same view, to confirm that the later call sets its own size and nothing lingers from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement: an image in one of two image views, an optional times badge, a tip and a
  * result text, all inflated from a layout. loadHonorImage decides which image view is visible. For
- * the small view, it also resizes it to 48 or 64dp before loading the URL. Every image load is
+ * the small view, it also resizes it before loading the URL, either to 48 or 64dp or to a size
+ * that the caller gives in dp. Every image load is
  * skipped when the hosting activity is finishing or destroyed. The tip and result setters turn
  * null or empty input into empty text, while the times setter hides its badge.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
@@ -31,6 +33,10 @@
  * [我的] - 荣耀 - 单个成就
  */
 public class BattleMyHonorItemView extends FrameLayout {
+
+    // Side lengths of the small image view, in dp.
+    private static final float FIT_SMALL_IMAGE_SIZE_DP = 48.0F;
+    private static final float DEFAULT_IMAGE_SIZE_DP = 64.0F;
 
     private ImageView honorImage = null;
     private ImageView honorBigImage = null;
@@ -99,6 +105,26 @@
      * @param fitSmall 是否尽量fit小图尺寸
      */
     public void loadHonorImage(String imageUrl, boolean needCircle, boolean fitSmall) {
+        showHonorImage(imageUrl, needCircle,
+                fitSmall ? FIT_SMALL_IMAGE_SIZE_DP : DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * 按指定尺寸加载成就图，固定使用小图控件展示
+     *
+     * @param imageUrl 成就图url
+     * @param sizeDp 小图控件的边长，单位dp；小于等于0时使用默认的64dp
+     */
+    public void loadHonorImage(String imageUrl,
+            @Dimension(unit = Dimension.DP) float sizeDp) {
+        // Negative layout sizes have special meanings, so they must not reach the layout params.
+        showHonorImage(imageUrl, false, sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * The size applies to the small image view only.
+     */
+    private void showHonorImage(String imageUrl, boolean needCircle, float imageSizeDp) {
         if (!isActivityAlive()) {
             return;
         }
@@ -119,18 +145,10 @@
             // When the layout params are null, the size is left unchanged, but the image still
             // loads.
             ViewGroup.LayoutParams lp = honorImage.getLayoutParams();
-            if (fitSmall) {
-                if (lp != null) {
-                    // The chained assignment gives the same pixel value to width and height. A
-                    // fitSmall call of true gives 48dp, and false gives 64dp.
-                    lp.width = lp.height = DeviceUtils.dp2px(getContext(), 48.0F);
-                    honorImage.setLayoutParams(lp);
-                }
-            } else {
-                if (lp != null) {
-                    lp.width = lp.height = DeviceUtils.dp2px(getContext(), 64.0F);
-                    honorImage.setLayoutParams(lp);
-                }
+            if (lp != null) {
+                // The chained assignment gives the same pixel value to width and height.
+                lp.width = lp.height = DeviceUtils.dp2px(getContext(), imageSizeDp);
+                honorImage.setLayoutParams(lp);
             }
 
             GlideUtil.with(getContext())
